Fields with the same display order (including every field without a Displayable annotation, which all get order 0) come out in whatever order the JVM's method listing happens to use. Column and form layouts can therefore differ between runs or JVMs. Ties should be broken predictably by internal name.

getDatasetFields collects fields from the class's public getters, then sorts the list with an anonymous comparator that looks only at getOrder. When two orders are equal it returns 0. The nearby comment already admits the consequence: Collections.sort is stable, so tied fields keep the order that getMethods returned, and that order is unspecified. Ties are common. getOrder returns 0 for every non-displayable field, and Displayable order probably defaults to 0 as well. So the position of most fields is effectively arbitrary, and tables and editors built from AbstractDataset's field collection can shuffle columns for no visible reason.

I will keep order as the primary key and add the internal name as the secondary key, compared with String.compareTo. The internal name is always set and is what the record's getter and setter names are built from, so it is a stable identity. getName would be a worse tie-breaker because it can change whenever a display label is edited. I will also move the comparator out of the method into a private static constant. That keeps the sorting rule in one readable spot instead of an inline anonymous class, and nothing outside the class sees it. The stale comment above the sort must be rewritten, because it would otherwise still claim that ties follow getMethods.

One edge case remains. A CustomField getter expands into one CustomDatasetField per configured key. Those copies probably share the same internal name, because the copy constructor reuses it, so they still compare equal. Since Collections.sort is stable, they stay in the order of the customFields list, which is the natural and deterministic order. compareTo is case-sensitive, but internal names come from getter names and so normally start with an uppercase letter. A test should build a class with getName and getAge and no annotations, and assert that the result is Age, Class, Name. getClass contributes Class at order 0.

For that example class today, all three fields have order 0, and the result is whatever getMethods yields, for instance Name, Class, Age. With the new comparator it is always Age, Class, Name. A field with Displayable order 1 still sorts after all of them, as before.

@@ -33,6 +33,21 @@
 public class DatasetField {
 
     static ESLLogger logger = ESLLogger.getLogger(DatasetField.class);
+
+    /**
+     * Sorts by display order, then by internal name so that ties do not depend on getMethods.
+     */
+    private static final Comparator<DatasetField> DISPLAY_ORDER = new Comparator<DatasetField>() {
+        @Override
+        public int compare(DatasetField first, DatasetField second) {
+            if (first.getOrder() < second.getOrder()) {
+                return -1;
+            } else if (first.getOrder() > second.getOrder()) {
+                return 1;
+            }
+            return first.getInternalName().compareTo(second.getInternalName());
+        }
+    };
     
     private final String internalName;
     private final Method getterMethod;
@@ -195,19 +210,10 @@
                 }
             }
         }
-        // Collections.sort is stable, so fields with equal order keep the order returned by
-        // getMethods, which the JVM does not specify.
-        Collections.sort(datasetFields, new Comparator<DatasetField>() {
-            @Override
-            public int compare(DatasetField first, DatasetField second) {
-                if (first.getOrder() < second.getOrder()) {
-                    return -1;
-                } else if (first.getOrder() > second.getOrder()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // Fields with equal order are sorted by internal name. Fields that also share an internal
+        // name, such as the per-key copies of a CustomField getter, keep the order in which they
+        // were added, because Collections.sort is stable.
+        Collections.sort(datasetFields, DISPLAY_ORDER);
         return datasetFields;
     }
 
